The player test screen builds a full set of standard controls, with cover, title, error, completion, seek and gesture layers, and then never shows it: the video view always receives the news-style controls, and sound is always off. So the standard controls cannot be tried here at all, nor can anything audible. Whoever opens the screen should be able to ask for the standard controls, and separately for sound. Opening it as today must still give the news controls, muted. The standard controls and their cover image should only be prepared when they are actually going to be shown.

The screen currently does a good deal of work that leads nowhere. Inside the non-null intent branch it creates a `StandardVideoController`, turns on orientation handling, fills a `PrepareView` with a cover, adds completion, error, title, on-demand control and gesture layers, allows seeking and sets a title. Then it creates a `NewsVideoController`, and that is the one handed to `mVideoView.setVideoController`. The first controller is a local variable that nothing reads again.

The cause is that there is no decision point. The intent is fetched and checked for null, but nothing is ever read from it, so the only way to look at the standard controls is to change the source and rebuild. The sound setting has the same shape: `setMute(true)` is a literal. That matters more once the standard controls are reachable, because their gesture layer probably includes a volume swipe, and a swipe like that is hard to judge on a muted view.

The natural place for the choice is the intent, since the branch already depends on it. I read two booleans, one for the standard controls with a default of false and one for muting with a default of true. Those defaults are exactly what the screen does now, so a caller that starts the activity with a plain intent still gets `newsController` and a muted view. The two are independent, because wanting sound with the news controls is just as reasonable as wanting it with the standard ones.

I considered a string or integer naming the controller instead of a boolean. The code only knows two controllers, though, and a named value brings a third case, the unknown name, that needs its own rule. With a boolean, every value means something. If a third set of controls ever appears, the extra can be revisited then. I also considered a button that swaps controllers while the screen is open, but that needs layout work and raises the question of what happens to a video in mid-play, which is far more than a test screen needs.

Callers should not have to spell the extra keys themselves, so I keep the keys private and add a static `createIntent` that takes the context and the two choices. It needs an import of `Context` and nothing else. The key strings are still short and readable, so starting the screen from a command line with boolean extras remains practical too. An existing caller that builds its own intent for this class needs no change.

For the construction itself, I move the standard set into `createStandardController`, which returns the finished controller. Leaving it inline would make `onCreate` carry two long setups in two nested branches, and the short one would be hard to find. The news setup is only a few statements, so it stays in the else branch where the default is easy to see. Its comment says that the packaged set is used rather than adding components one at a time as above; with the other set living in a method, "above" would be wrong, so the comment points to that method instead. The description at the top of the file also has to say that one controller or the other is attached.

Take a plain intent with no extras. Today both controllers are built, Glide is asked to load `THUMB` into an `ImageView` whose controller is never attached, the news controller is attached and the view is muted. Afterwards the first boolean comes back as false, so only the news controller is built and attached, the second comes back as true, and the view is muted. What is on screen and what is heard are the same; the cover request no longer happens, which is right because nobody could see its result.

Now take an intent made with standard controls set to true and mute set to false. Under the present lines those values are ignored: the news controller titled 叶问4 is attached and `setMute(true)` runs. Under the new lines the first boolean is true, `createStandardController` runs, its result goes to `setVideoController`, and `setMute(false)` follows. The title layer shows 啊打发十分 and the cover goes into a prepare view that belongs to the attached controller.

Inside the moved setup I keep the order of the components and every setting as they are. The order probably decides how the layers stack, and this work has no reason to touch it. One consequence is worth knowing: `setEnableOrientation(true)` has so far been called on a controller that was never attached, and it can now take effect. That is the behaviour the standard set was written for, so I leave it on. How the activity reacts to a rotation depends on its manifest entry, which still has to be checked on a device.

A few edge cases come for free. If the activity is recreated, `getIntent()` normally hands back the intent that started it, so the same choice is made again with no saved state. If someone passes an extra of the wrong type, for instance the text "true", `getBooleanExtra` falls back to the default, and the screen opens as it does now. A null intent still skips the whole branch, so neither controller is attached in that case, exactly as before.

The calls that follow the choice stay shared. Both branches attach a controller before `setUrl(VOD_URL)` runs, so the address, the sound setting and the state listener are applied once and in the same sequence whichever controls are used. I rely on `setVideoController` accepting the standard controller as well as the news one; both come from the same controller library, so it probably takes their common base type, and the build settles the question.

A test should pin down the defaults first: an intent without extras reads as news controls and muted. Next, `createIntent` with each of the four combinations should yield an intent whose two booleans read back as passed, which catches swapped keys. On a device, one run with the standard controls and sound on should show the cover, the title and a working seek bar, and one plain run should look the way the screen looks today.

@@ -1,13 +1,15 @@
 /*
  * Test screen that plays a fixed video in a DKVideoView. onCreate inflates the layout and finds
- * the player view. When getIntent() is non-null, it builds a StandardVideoController with prepare,
- * completion, error, title, on-demand control and gesture layers plus a Glide-loaded cover, and
- * configures a NewsVideoController with its default components and cutout adaptation. The view
- * then gets VOD_URL, is muted, and forwards its play-state callbacks to mOnStateChangeListener,
- * which logs the video size.
+ * the player view. When getIntent() is non-null, its extras choose the controls: by default a
+ * NewsVideoController with its default components and cutout adaptation, or on request a
+ * StandardVideoController with prepare, completion, error, title, on-demand control and gesture
+ * layers plus a Glide-loaded cover. The view then gets VOD_URL, is muted unless the intent asks
+ * for sound, and forwards its play-state callbacks to mOnStateChangeListener, which logs the
+ * video size.
  */
 package com.garneto.app.xmsport.ui.test;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 import com.garneto.app.R;
 
 public class TestPlayerActivity extends AppCompatActivity {
+
+    // Boolean extras; without them the screen shows the news controls and is muted.
+    private static final String EXTRA_STANDARD_CONTROLS = "standard_controls";
+    private static final String EXTRA_MUTE = "mute";
 
     private static final String VOD_URL = "http://vfx.mtime.cn/Video/2019/03/18/mp4/190318231014076505.mp4";
     private static final String THUMB = "https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg";
@@ -61,6 +67,17 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen with the standard controls instead of the news
+     * ones when standardControls is true, and with sound when mute is false.
+     */
+    public static Intent createIntent(Context context, boolean standardControls, boolean mute) {
+        Intent intent = new Intent(context, TestPlayerActivity.class);
+        intent.putExtra(EXTRA_STANDARD_CONTROLS, standardControls);
+        intent.putExtra(EXTRA_MUTE, mute);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,34 +86,19 @@
         Intent intent = getIntent();
         if (intent != null) {
 
-            StandardVideoController controller = new StandardVideoController(this);
-            controller.setEnableOrientation(true);
-            PrepareView prepareView = new PrepareView(this);//准备播放界面
-            ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
-            // Glide.with(this) ties the asynchronous cover load to this activity's lifecycle, and
-            // the image fills the prepare view's thumb ImageView once it is loaded.
-            Glide.with(this).load(THUMB).into(thumb);
-            controller.addControlComponent(prepareView); //播放界面控制层
-            CompleteView completeView = new CompleteView(this);//自动完成播放界面
-            controller.addControlComponent(completeView);//完成界面
-            controller.addControlComponent(new ErrorView(this)); //错误界面
-            TitleView titleView = new TitleView(this);//标题界面
-            controller.addControlComponent(titleView);
-            controller.addControlComponent(new VodControlView(this)); //点播控制界面
-            controller.addControlComponent(new GestureView(this));  //滑动手势层
-            controller.setCanChangePosition(true);  //重要：是否让拖动进度条
-            titleView.setTitle("啊打发十分");
-
-            NewsVideoController newsController = new NewsVideoController(this);
-            // Adds the packaged default component set with the title 叶问4, rather than adding
-            // components one at a time as above.
-            newsController.addDefaultControlComponent("叶问4", false);  //简单粗暴，使用默认包装好的控制层
-            newsController.setAdaptCutout(true); //设置是否适配刘海屏
-            // The view is given newsController as its controller.
-            mVideoView.setVideoController(newsController);
+            if (intent.getBooleanExtra(EXTRA_STANDARD_CONTROLS, false)) {
+                mVideoView.setVideoController(createStandardController());
+            } else {
+                NewsVideoController newsController = new NewsVideoController(this);
+                // Adds the packaged default component set with the title 叶问4, rather than adding
+                // components one at a time as createStandardController does.
+                newsController.addDefaultControlComponent("叶问4", false);  //简单粗暴，使用默认包装好的控制层
+                newsController.setAdaptCutout(true); //设置是否适配刘海屏
+                mVideoView.setVideoController(newsController);
+            }
 
             mVideoView.setUrl(VOD_URL); //设置视频地址
-            mVideoView.setMute(true);
+            mVideoView.setMute(intent.getBooleanExtra(EXTRA_MUTE, true));
             // Only onPlayStateChanged is forwarded to the field listener; player-state changes
             // stop here.
             mVideoView.setOnStateChangeListener(new DKVideoView.OnStateChangeListener() {
@@ -113,4 +115,28 @@
         }
     }
 
+    /**
+     * Builds the standard controls layer by layer and starts loading the cover.
+     */
+    private StandardVideoController createStandardController() {
+        StandardVideoController controller = new StandardVideoController(this);
+        controller.setEnableOrientation(true);
+        PrepareView prepareView = new PrepareView(this);//准备播放界面
+        ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
+        // Glide.with(this) ties the asynchronous cover load to this activity's lifecycle, and
+        // the image fills the prepare view's thumb ImageView once it is loaded.
+        Glide.with(this).load(THUMB).into(thumb);
+        controller.addControlComponent(prepareView); //播放界面控制层
+        CompleteView completeView = new CompleteView(this);//自动完成播放界面
+        controller.addControlComponent(completeView);//完成界面
+        controller.addControlComponent(new ErrorView(this)); //错误界面
+        TitleView titleView = new TitleView(this);//标题界面
+        controller.addControlComponent(titleView);
+        controller.addControlComponent(new VodControlView(this)); //点播控制界面
+        controller.addControlComponent(new GestureView(this));  //滑动手势层
+        controller.setCanChangePosition(true);  //重要：是否让拖动进度条
+        titleView.setTitle("啊打发十分");
+        return controller;
+    }
+
 }
